When a new password fails the character rule on the phone-binding screen, the user always sees the same general rule message, whichever part is unmet. They have to compare a masked password against the whole rule to find the problem. The message should keep its present wording and also say which required kinds of character are still missing. Which passwords are accepted must not change.

The submit path asks isPasswordValid whether the first password is acceptable. If not, it moves focus to that field and shows MSG_PASSWORD_RULE. The check is one regular expression with three lookaheads, for a lowercase letter, an uppercase letter and a digit, plus a length of 6 to 16. It gives a single yes or no, so by the time the toast is shown, nothing records which lookahead failed. The text is therefore identical for "ABC123", which lacks only a lowercase letter, and for "123456", which lacks both kinds of letter.

I leave isPasswordValid as the only judge of what is accepted and work out the explanation separately, after it has refused. Splitting the expression into three checks with three early returns would also give specific messages. However, it would touch the acceptance rule itself, and someone missing two kinds would learn about them one attempt at a time. A separate method that takes the password and returns the full text can name everything in one go. I make it public like isPasswordValid, so it can be checked the same way.

The explanation must agree with the expression about what counts. The classes there are a to z, A to Z and \d, which in Java's default mode means 0 to 9 only. Character.isDigit or Character.isUpperCase would be wrong here: they accept full-width digits and accented capitals that the expression refuses, so the user could be told nothing is missing while still being turned away. Plain range comparisons match the expression exactly.

With the new behaviour, "ABC123" gives the MSG_PASSWORD_RULE text followed by "，还缺少：小写字母", and "123456" gives the same text followed by "，还缺少：小写字母、大写字母". The order is always lowercase, uppercase, digit, whatever order the characters were typed in. "Abc123" still passes and never reaches the message. A refusal can also happen with all three kinds present: "Abc1" is too short for the expression, and a line break ahead of the characters stops the dot in the lookaheads. Length is probably screened before this point, and the field probably takes a single line, but I don't want the text to depend on either. When nothing is missing, the method returns MSG_PASSWORD_RULE alone, as today, rather than a dangling "还缺少" with nothing after it.

Tests should pin the three single-kind gaps, one case with two kinds missing to fix the order and the separator, and a string of six symbols that names all three. "Abc1" should return the bare rule text, and a password whose only digits are full-width should be reported as missing a digit. It is also worth asserting that isPasswordValid still accepts "Abc123" and refuses "ABC123", since only the wording is meant to move. Focus still goes to the first password field and the attempt still stops there.

@@ -414,7 +414,7 @@
 
         if (!isPasswordValid(edtLoginPassword.getText().toString())){
             edtLoginPassword.requestFocus();
-            showToast(MSG_PASSWORD_RULE);
+            showToast(buildPasswordRuleMessage(edtLoginPassword.getText().toString()));
             return;
         }
 
@@ -442,6 +442,39 @@
     }
 
     /**
+     * 密码规则提示：在规则说明后列出密码还缺少的字符类型
+     * */
+    public String buildPasswordRuleMessage(String password) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        // Same character ranges as the expression in isPasswordValid.
+        for (char c : password.toCharArray()) {
+            hasLower |= c >= 'a' && c <= 'z';
+            hasUpper |= c >= 'A' && c <= 'Z';
+            hasDigit |= c >= '0' && c <= '9';
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (!hasLower) {
+            missing.append("、小写字母");
+        }
+        if (!hasUpper) {
+            missing.append("、大写字母");
+        }
+        if (!hasDigit) {
+            missing.append("、数字");
+        }
+
+        // Refused for another reason, such as length: show the rule on its own.
+        if (missing.length() == 0) {
+            return MSG_PASSWORD_RULE;
+        }
+        // substring(1) drops the leading separator.
+        return MSG_PASSWORD_RULE + "，还缺少：" + missing.substring(1);
+    }
+
+    /**
      * 处理前台事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
